If beginStreamingModeTransfer fails partway, the object is left in a broken state. This happens when positioning the file fails, when the codec cannot be built for the transfer syntax, or when the codec refuses to start decoding. The file stays open and the object still looks mid-transfer, so a retry is rejected as a restart. A failed start should release the file and leave the input ready for another attempt.

Today beginStreamingModeTransfer assigns _fileInputStream as soon as the FileInputStream constructor succeeds. After that it positions the channel, calls initReader, and calls _tsCodec.beginStreamDecode(_element). Only an IOException from the open or the position call is caught, and that handler just wraps and rethrows it. None of these failure paths closes the stream. The restart guard at the top of the method treats a non-null _fileInputStream as "transfer active". So once a start fails after the open, every later call to beginStreamingModeTransfer throws "attempted to restart steaming mode", and the descriptor stays open until someone calls endStreamingModeTransfer or the finalizer runs.

Here is a concrete case. The path is valid but the transfer syntax UID is one the codec factory rejects. The stream is open and positioned, initReader throws, and _tsCodec stays null. A second begin is refused as a restart. A call to endStreamingModeTransfer then goes through its inner try and calls _tsCodec.endStreamDecode() on null. The resulting NullPointerException is caught and logged as "problem closing large element data stream", and only the inner finally closes the file. A negative offset behaves the same way: FileChannel.position throws IllegalArgumentException, not IOException. That escapes the existing catch entirely and leaves the stream open. After the fix, both cases close the stream and clear the codec before the exception propagates. A second begin then really opens the file again and reports the real problem.

I want cleanup to cover every exit from the method, including unchecked exceptions and failures thrown by beginStreamDecode itself. A success flag checked in a finally block does that without listing exception types. I could add a catch to each step instead, but that would duplicate the cleanup and still miss runtime exceptions. I could also make endStreamingModeTransfer tolerate a null codec, but that treats the symptom and leaves the restart guard wrong. In the cleanup I null _tsCodec first and then call the existing close(), which already nulls _fileInputStream in its own finally. If close() itself throws a DCSException, I log it with LOG.warn, the way endStreamingModeTransfer does. That keeps the original failure as the exception the caller sees, so the close error cannot replace it.

The exceptions callers see from a failed start do not change. The open and position IOException is still wrapped as IOReadException "problem opening stream", and initReader and beginStreamDecode errors pass through untouched. A successful start is also unchanged: started becomes true, the finally does nothing, and the stream and codec stay set for getBuf and endStreamingModeTransfer. The field comments on _fileInputStream and _tsCodec say when each becomes null, so they need to mention the failed-start case too.

A test should point the input at a real file and use a bogus transfer syntax UID. It should check that the first begin throws the codec error and that the second begin throws that same error again rather than the restart message. A second test should use a negative offset and check that the exception propagates while the stream is released, which can be observed through a later begin not being rejected as a restart.

@@ -39,13 +39,14 @@
 	private DicomSessionSettings _sessionSettings;
 	private String _transferSyntaxUID;
 	/**
-	 * Null until beginStreamingModeTransfer opens it and again after close; the restart guard and
-	 * endStreamingModeTransfer both test it to tell whether a transfer is active.
+	 * Null until beginStreamingModeTransfer opens it and again after close or after a failed start;
+	 * the restart guard and endStreamingModeTransfer both test it to tell whether a transfer is
+	 * active.
 	 */
 	private FileInputStream _fileInputStream;
 	/**
-	 * Built over the open stream by initReader and cleared when the transfer ends; getBuf needs it
-	 * to be set.
+	 * Built over the open stream by initReader and cleared when the transfer ends or fails to
+	 * start; getBuf needs it to be set.
 	 */
 	private DicomTSCodec _tsCodec;
 
@@ -214,17 +215,32 @@
 					"beginStreamingModeTransfer: attempted to restart steaming mode");
 		}
 
+		boolean started = false;
 		try {
-			// The channel must be positioned before initReader runs, because the codec's reader
-			// starts at the channel's current position.
-			_fileInputStream = new FileInputStream(_fullFilePath);
-			//assume that the offset is valid
-			_fileInputStream.getChannel().position(_offset);
-		} catch (java.io.IOException e) {
-			throw new IOReadException("problem opening stream", e);
-		}
-		initReader();
-		_tsCodec.beginStreamDecode(_element);
+			try {
+				// The channel must be positioned before initReader runs, because the codec's
+				// reader starts at the channel's current position.
+				_fileInputStream = new FileInputStream(_fullFilePath);
+				//assume that the offset is valid
+				_fileInputStream.getChannel().position(_offset);
+			} catch (java.io.IOException e) {
+				throw new IOReadException("problem opening stream", e);
+			}
+			initReader();
+			_tsCodec.beginStreamDecode(_element);
+			started = true;
+		} finally {
+			if (!started) {
+				// A failed start must not leave the file open or the object looking active,
+				// otherwise the next attempt is refused as a restart.
+				_tsCodec = null;
+				try {
+					close();
+				} catch (DCSException e) {
+					LOG.warn("problem closing after failed start of streaming mode", e);
+				}
+			}
+		}
 	}
 
 	/*
